The circular avatar loader always uses the same person-avatar background as its placeholder, and it shows that background when no image source is found. Some callers load images that are not member avatars, such as a group logo on the chat screen, and cannot pick a placeholder that suits them. Callers should be able to choose the placeholder. Every existing call must keep showing the current background.

Today setAvaterImgCircle passes R.drawable.pic_bg to ShowImageUtils.showImageViewToCircle in all three branches. That covers a non-empty vAvater, a cached MemberDao row found by from_user_id, and the case where nothing matches and an empty string is loaded. The drawable is a literal in each call, so callers have no way to change it. The method is the circular loader the whole program uses. The chat screen also sends a group's glogo through it with a user id of 0, so a group picture falls back to the same placeholder as a person. A caller that wants something else has to copy the lookup logic, and that logic is already repeated three times in the class.

I will add an overload with the same four arguments plus an int placeholder resource. The lookup moves into it, and each of the three showImageViewToCircle calls uses that parameter instead of the literal. The existing four-argument method becomes a one-line delegation that passes R.drawable.pic_bg. I prefer this to changing the existing signature, because many adapters and activities call the four-argument form and must compile and behave exactly as they do now. A settable static default would be a worse choice. It would be shared global state that one screen could change under another screen's list. A per-call argument keeps each view's choice local.

Only the circle variant gets the option. The other two methods hand their work to GlideUtil helpers that take no placeholder argument. Threading one through them would need changes outside this class, and the problem only shows up where callers draw circles. The method's doc comment stays accurate for the four-argument form, because it still uses pic_bg in every case. The new overload gets its own comment saying that the given drawable is the placeholder in all three branches.

Here are two examples. With vAvater empty and no MemberDao row for the id, the current code calls showImageViewToCircle(context, R.drawable.pic_bg, "", imageView). The four-argument call makes exactly that call after the change. The five-argument call with some other drawable id makes showImageViewToCircle(context, thatId, "", imageView). With a non-empty vAvater, both forms still build the URL as the CDN base plus vAvater, and they differ only in the resource id passed. There are no new edge cases in the lookup itself. A placeholder of 0 is simply forwarded, and ShowImageUtils decides what that means, just as it already does with the resource it gets now.

A test should check two things. First, the four-argument form still passes pic_bg in each of the three branches. Second, the five-argument form passes the supplied id in each of those branches, including the no-source branch. That is the case where the placeholder is all the user sees, so it is the one most likely to be missed.

@@ -62,11 +62,20 @@
      * placeholder, including when no source is found.
      */
     public static void setAvaterImgCircle(String vAvater, Context context, ImageView imageView,int from_user_id) {
+        setAvaterImgCircle(vAvater, context, imageView, from_user_id, R.drawable.pic_bg);
+    }
+
+
+    /**
+     * Same as the method above, but with placeholderRes as the placeholder, including when no
+     * source is found; for images such as group logos where the avatar background does not fit.
+     */
+    public static void setAvaterImgCircle(String vAvater, Context context, ImageView imageView,int from_user_id,int placeholderRes) {
 
         if (!TextUtils.isEmpty(vAvater)) {
 
             String HeadImg = ConfigDataUtils.getCdn()+vAvater;
-            ShowImageUtils.showImageViewToCircle(context, R.drawable.pic_bg,
+            ShowImageUtils.showImageViewToCircle(context, placeholderRes,
                     HeadImg, imageView);
 
         } else {
@@ -79,10 +88,10 @@
 
                 String HeadImg = ConfigDataUtils.getCdn()+vicon;
 
-                ShowImageUtils.showImageViewToCircle(context, R.drawable.pic_bg,
+                ShowImageUtils.showImageViewToCircle(context, placeholderRes,
                         HeadImg, imageView);
             } else {
-                ShowImageUtils.showImageViewToCircle(context, R.drawable.pic_bg,
+                ShowImageUtils.showImageViewToCircle(context, placeholderRes,
                         "", imageView);
             }
 
